A voice carries language tags and the Chinese and English role flags, but it cannot say whether it suits a given piece of text. Every screen has to interpret the raw tag list itself, and a plain lookup for "en" misses a voice tagged zh_en.

We want a voice to answer whether it can read a text, where in the text it would first fail, and whether it supports a given language tag. Voices without usable tags should still get a sensible answer from their role flags. Existing accessors, defaults and saved settings must stay as they are.

A voice item today stores what it can speak in two forms. There is a list of tags, whose comment gives the vocabulary as zh, zh_en and en and whose default is zh plus zh_en, and there are the role flags behind isChineseAnchor and isEnglishAnchor. All of these come out through plain accessors. getLanguageTag hands back the list, the two flag getters hand back booleans, and nothing relates any of it to the text that is to be read.

That leaves the meaning of the tags to whoever asks. The obvious question, "does this voice do English?", becomes a contains call on the list, and for the default voice that call gives false, because the list holds zh and zh_en but not the bare en. Yet a voice that handles mixed Chinese and English has to be able to pronounce English. The raw list is easy to read wrongly, and each screen that reads it can be wrong in its own way.

I know that the recording activity already makes one decision of this sort, allowing editing only when there is text and the voice is not an English anchor. That is a coarse rule about the role, not about the text, and I leave it alone. It does suggest that callers probably want this kind of answer, so the knowledge belongs on the item that owns the tags.

The central rule I settle on is that one tag has to cover the whole text. I treat zh as covering Chinese, en as covering English, and zh_en as covering both. The strict alternative is to classify the text as exactly one of the three tags and look that tag up. I reject it because it would refuse plain English for the default voice, which is the very misreading I want to remove. The loose alternative is to merge all tags into one set. I reject that too, since a voice tagged zh and en would then claim mixed sentences although zh_en exists precisely to say so.

Internally each tag becomes a small bit mask of scripts, and each character maps to one script bit or to none. Coverage is then a single mask comparison, used both for a character against a tag and for a requested tag against the voice's tags. An enum set would read a little more formally, but for three bits it brings more machinery than it saves.

I want more than a yes or no for text, because a refusal without a location is hard to act on in an editor. So the main method is firstUnreadableIndex, and canRead is simply that result compared with -1. When several tags are present and none covers everything, I report the furthest position any of them reaches, since that is where the best available reading breaks down.

Take a voice tagged only en and the text "Hi 你好". At present the item can only return its list, and the caller must work out the rest. With the new methods, H and i are covered, the space needs no script, and the first Chinese character sits at index 3, so firstUnreadableIndex gives 3 and canRead gives false. The default voice, tagged zh and zh_en, fails on the zh mask at index 0 but passes entirely on zh_en, so it gives -1 and true.

The second example is the language question itself. For the default tags, a contains check for en is false today, while supportsLanguage with the English tag is true because the zh_en mask includes English. For a voice tagged zh and en, asking about zh_en gives false, and "Hi 你好" again fails at 3: zh stops at 0, en stops at 3, and the larger wins. Both answers follow from the same mask comparison, so they cannot drift apart.

Missing tags need a decision, because setLanguageTag stores whatever it is given, including null or an empty list. If no entry is a known tag, I fall back to the role flags: a Chinese role reads Chinese, an English role reads English, and both together read mixed text. If neither flag is set, nothing is known about the voice, and I accept everything. Refusing all text for lack of data would be a worse failure than staying silent. Unknown tags beside known ones are simply ignored.

Classifying characters takes some care. Digits, punctuation, spaces and emoji are not letters and suit any voice, so a text such as "2024!" is always readable, as is an empty or null one. Latin letters up to U+024F count as English, which keeps "café" readable for an English voice, and so do full-width Latin letters, which Chinese keyboards can produce. Ideographs include the extension blocks and those in the supplementary planes, so I walk code points and not chars. The returned index is still a char index, which is what text widgets use.

Letters from any other script, such as Cyrillic, Greek or kana, get their own bit that no known tag covers, so they are reported as unreadable. Treating them as neutral would let a Chinese voice claim a Russian sentence. The cost is that a lone Greek letter in a Chinese text is flagged too. I accept that because these methods only inform the caller and block nothing by themselves. I also use numeric ranges and not Character.UnicodeScript, as that class needs a fairly recent Android API level and the minimum the app supports still has to be checked.

Nothing about state changes. The default list has the same two strings in the same order, now spelled through constants, and it is still built with Arrays.asList, so its fixed size is the same. I add no instance field, which matters because these items are probably saved as part of the user's configuration. I also compute the answer from the current tags on each call and do not store it, since getLanguageTag exposes the live list and a stored answer could go stale after a set on it.

The comments need to follow. The tag getter should point to the new questions so that callers stop interpreting the list, the tag setter should say what null or an empty list now means, and the role getters should mention that they act as the fallback. If a caller passes text with embedded markup such as pause markers, Latin letters inside the markup would count as English, so callers should hand over the plain spoken text; whether any of them has markup in its text still has to be checked.

Tests should pin the rule and its edges: the default voice accepting Chinese, English and mixed text; an en voice failing at 3 on "Hi 你好"; a zh plus en voice refusing the same text at 3; and zh_en implying en in supportsLanguage. They should also cover null, empty and unknown tags with each combination of role flags, text without letters, a supplementary-plane ideograph ahead of a failing letter so that the char index is right, and a Cyrillic word refused by the default voice. A last check that the default list still equals zh and zh_en guards existing callers.

@@ -3,15 +3,31 @@
  * URL, speed, volume, tone, language tags, role flags, category, emotion and selection state. The
  * fields start with defaults, so a bare instance already describes one preset speaker. Several
  * fields are public and also have accessors, so direct writes and setters change the same state.
+ * The language tags, or the role flags when no tag is usable, decide which text the voice can read.
  * The copy constructor duplicates most settings for editing without touching the source, but it
  * shares the languageTag list.
  */
 package com.solnero.androidrecorder.data.items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VoiceSetItem {
+
+    //语言标签：中文
+    public static final String LANGUAGE_ZH = "zh";
+    //语言标签：中英混合
+    public static final String LANGUAGE_ZH_EN = "zh_en";
+    //语言标签：英文
+    public static final String LANGUAGE_EN = "en";
+
+    //文字类型(按位组合)
+    private static final int SCRIPT_NONE = 0;
+    private static final int SCRIPT_CHINESE = 1;
+    private static final int SCRIPT_ENGLISH = 1 << 1;
+    private static final int SCRIPT_OTHER = 1 << 2;
+    private static final int SCRIPT_ANY = SCRIPT_CHINESE | SCRIPT_ENGLISH | SCRIPT_OTHER;
 
     //语言者ID
     public String speakerId = "103";
@@ -30,7 +46,7 @@
     //声音语调
     public int voiceTone = 5;
     //使用语言([zh/zh_en/en])
-    private List<String> languageTag = Arrays.asList("zh","zh_en");
+    private List<String> languageTag = Arrays.asList(LANGUAGE_ZH, LANGUAGE_ZH_EN);
     //是否英语角色
     private boolean isEnglishAnchor = false;
     //是否中文角色
@@ -81,6 +97,7 @@
 
     /**
      * Keeps the field defaults: speed 5, volume 8, tone 5 and language tags zh and zh_en.
+     * With those tags the voice reads Chinese, English and mixed text.
      */
     public VoiceSetItem() {
 
@@ -101,6 +118,8 @@
     /**
      * Returns the stored list itself. The default list comes from Arrays.asList and is fixed-size,
      * so add or remove on it throws UnsupportedOperationException, while set works.
+     * To find out what the voice can read, ask canRead or supportsLanguage instead of searching
+     * the list: zh_en also covers plain English, and the list may be missing.
      */
     public List<String> getLanguageTag() {
         return languageTag;
@@ -134,6 +153,9 @@
         return voiceVolume;
     }
 
+    /**
+     * Also decides that the voice reads Chinese when it has no usable language tag.
+     */
     public boolean isChineseAnchor() {
         return isChineseAnchor;
     }
@@ -142,6 +164,9 @@
         return isEmotion;
     }
 
+    /**
+     * Also decides that the voice reads English when it has no usable language tag.
+     */
     public boolean isEnglishAnchor() {
         return isEnglishAnchor;
     }
@@ -154,6 +179,129 @@
         return isSetSpeaker;
     }
 
+    /**
+     * Tells whether the voice can read the whole text. Digits, punctuation, spaces and emoji suit
+     * every voice, so a text without letters is always readable, as is a null or empty one.
+     */
+    public boolean canRead(String text) {
+        return firstUnreadableIndex(text) == -1;
+    }
+
+    /**
+     * Finds the char index of the first letter the voice cannot read, or -1 if it can read all.
+     * One tag has to cover the whole text, so a voice tagged zh and en but not zh_en fails where
+     * the language switches. With several tags the one that gets furthest counts.
+     */
+    public int firstUnreadableIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int furthest = 0;
+        for (int scripts : readableScripts()) {
+            int index = indexOutside(text, scripts);
+            if (index == -1) {
+                return -1;
+            }
+            furthest = Math.max(furthest, index);
+        }
+        return furthest;
+    }
+
+    /**
+     * Tells whether the voice covers one of the LANGUAGE_ tags. A zh_en voice also supports zh and
+     * en. Any other tag gives false.
+     */
+    public boolean supportsLanguage(String tag) {
+        int wanted = scriptsOfTag(tag);
+        if (wanted == SCRIPT_NONE) {
+            return false;
+        }
+        for (int scripts : readableScripts()) {
+            if ((scripts & wanted) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One script mask per known tag. Without any known tag the role flags give the only mask.
+     */
+    private List<Integer> readableScripts() {
+        List<Integer> result = new ArrayList<>();
+        if (languageTag != null) {
+            for (String tag : languageTag) {
+                int scripts = scriptsOfTag(tag);
+                if (scripts != SCRIPT_NONE) {
+                    result.add(scripts);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(scriptsOfRole());
+        }
+        return result;
+    }
+
+    /**
+     * A voice with neither role flag is unknown, so nothing is ruled out for it.
+     */
+    private int scriptsOfRole() {
+        int scripts = SCRIPT_NONE;
+        if (isChineseAnchor) {
+            scripts |= SCRIPT_CHINESE;
+        }
+        if (isEnglishAnchor) {
+            scripts |= SCRIPT_ENGLISH;
+        }
+        return scripts == SCRIPT_NONE ? SCRIPT_ANY : scripts;
+    }
+
+    private static int scriptsOfTag(String tag) {
+        if (LANGUAGE_ZH.equals(tag)) {
+            return SCRIPT_CHINESE;
+        }
+        if (LANGUAGE_EN.equals(tag)) {
+            return SCRIPT_ENGLISH;
+        }
+        if (LANGUAGE_ZH_EN.equals(tag)) {
+            return SCRIPT_CHINESE | SCRIPT_ENGLISH;
+        }
+        return SCRIPT_NONE;
+    }
+
+    private static int indexOutside(String text, int scripts) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int script = scriptOf(codePoint);
+            if ((script & scripts) != script) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static int scriptOf(int codePoint) {
+        // Ideographs with their extensions, and the iteration mark and zero next to them.
+        if ((codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+                || (codePoint >= 0x3005 && codePoint <= 0x3007)) {
+            return SCRIPT_CHINESE;
+        }
+        if (!Character.isLetter(codePoint)) {
+            return SCRIPT_NONE;
+        }
+        // Latin letters, accented ones included, and their full-width forms.
+        if (codePoint <= 0x024F || (codePoint >= 0xFF21 && codePoint <= 0xFF5A)) {
+            return SCRIPT_ENGLISH;
+        }
+        return SCRIPT_OTHER;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -179,6 +327,10 @@
         isEnglishAnchor = englishAnchor;
     }
 
+    /**
+     * Stores the list as given. With null, an empty list or only unknown tags, the role flags
+     * decide what the voice can read.
+     */
     public void setLanguageTag(List<String> languageTag) {
         this.languageTag = languageTag;
     }
